The student progress screen loads the main categories with their green, yellow and red counts only once, when it is created. When an instructor opens a category, marks progress in its sub categories and comes back, the counts on this screen are still the old ones until the screen is closed and opened again. The screen should fetch the categories again whenever the user returns to it, so the counts are current. A read-only ("search") visit cannot change anything, so it should not reload. A reload must replace the rows, not duplicate them.

Right now the screen fetches its data in exactly one place. At the end of onCreate it builds the url, shows the "Loading..." progress dialog and runs a single LongOperation. Nothing ever starts another fetch. The counts the adapter reads from options therefore belong to the moment the screen was created. A row tap starts SubCategoriesListViewActivity with the student and the type, and this activity stays under it on the back stack. Returning from there takes it through onRestart and onResume and shows the same stale rows.

Another piece of the code makes a naive reload dangerous. The doc comment on parsejson says it plainly: the lists are appended to, not cleared, and onCreate starts one task per screen. parsejson adds to catIdList, catNameList and noteList, but it replaces options with a new array sized to the current reply.

Take a first reply with one category, "Driving", with green 2, yellow 1 and red 0. The lists hold one entry each and options is 1 by 3. Starting LongOperation a second time with the same single category would leave two "Driving" entries in each list while options stays 1 by 3. The adapter's getCount follows the list, so getView at position 1 would index options[1] and throw ArrayIndexOutOfBoundsException. So clearing the lists at the start of parsejson is part of the feature, not a side fix, and that doc comment has to change with it.

The ListView also needs care. The adapter keeps a reference to catNameList itself, not a copy. Once the lists are cleared and refilled on the UI thread, the view must be told, or it can notice a count change at its next layout and fail. I will call notifyDataSetChanged at the end of parsejson whenever an adapter is already bound. That call sits after the try/catch so it also runs when parsing fails halfway. In onPostExecute I will create and set the adapter only when none exists yet. Setting a new adapter on every reload would also work, but it would jump the list back to the top each time the user comes back, which is poor after drilling into a category far down the list.

Where the reload is triggered also matters. onRestart fits: it runs when the activity comes back from being stopped, and not on first creation, so the initial load in onCreate is not doubled. onResume would fire right after onCreate as well and start a second request at once. The class documentation says type "search" is passed on so that the next screens are read only. In that case nothing can have changed, so I skip the reload when type equals "search". I compare with "search".equals(type) because type stays null when there were no extras. A null type means the screen was not opened in read-only mode, so it reloads, which is the safe choice.

To share the start-up logic, I will move the dialog and the task start out of onCreate into one private method that both onCreate and onRestart call. That method keeps the running LongOperation in a field. It returns early when that task's status is anything other than FINISHED. This keeps a quick leave and return from stacking two requests, and with them two progress dialogs where only the last one is referenced and dismissed.

One more state problem lives in doInBackground. The stream is is a field, and the comment on the reading block relies on it not being replaced when the request fails. On a second run, a failed request would leave is pointing at the first reply's stream, which has already been closed. Whether reading a closed entity stream throws or quietly returns nothing depends on the HTTP client. I will set is to null at the top of doInBackground so a failed request always ends with an exception on the read and nothing is published. The comment there must then say that the lists keep what they already hold: empty on the first load, and the previous categories on a reload. A failed network reload then leaves the old rows visible instead of blanking the screen. That seems the right behaviour.

There are edge cases in the reply itself. If a reload answers with a msgid other than 1, parsejson has already cleared the lists and leaves options as it was. getCount becomes 0, so the stale options array is never read. onPostExecute sees an empty catNameList and shows the existing "No categories" toast. The adapter, if one is bound, has been notified and shows an empty list. If the reply fails to parse partway through, options may be longer than the lists. That is harmless, because rows are bounded by the list size.

Taps during a reload are not a concern. The progress dialog is modal and covers the window from the start of the load until onPostExecute. parsejson runs in onProgressUpdate before that, so a row tap cannot read the lists while they are half filled.

Now the example under the new lines. On first creation the flow matches today's, with one row "Driving" showing 2, 1, 0. After returning from the sub categories, the reply might now say green 3, yellow 0, red 0. parsejson clears the three lists, sets options to a fresh 1 by 3 array, adds one entry to each list and notifies the adapter. The single row then shows 3, 0, 0 at the same scroll position. With type "search" the return does nothing and the row keeps 2, 1, 0, which is correct because nothing could change.

Callers start this activity with an Intent and the same extras as before, and none of the extras or field names change, so they are unaffected. The posted parameters, the url and the JSON shape also stay the same, so the server sees only additional identical requests. I will update the file header comment, which says onCreate starts the task, to mention the reload on return.

A test should pin down several things. Restarting the activity with a non-search type issues exactly one new request and leaves the row count equal to the number of data entries, not double it. The counts shown after the restart come from the second reply. With type "search" no request follows a restart. A failed reload keeps the earlier rows without throwing. A reload answered with msgid other than 1 empties the list and shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Loads a student's main categories from dispcategories on a background task and lists each one
  * with its green, yellow and red counts. onCreate reads the student from the extras and starts the
- * task. The reply is parsed on the UI thread into catIdList, catNameList, noteList and options,
+ * task; returning to the screen starts it again unless the type is "search", so counts changed in
+ * the sub categories show up. The reply is parsed on the UI thread into catIdList, catNameList,
+ * noteList and options,
  * which share one index per category. onPostExecute then binds the adapter, or shows a toast when
  * nothing came back. Tapping a row opens the sub categories screen with that category's id, name
  * and note plus the student details and type.
@@ -69,6 +71,8 @@
 	private String[][] options;
 	private MainCategoriesListAdapter listAdapter;
 	private ProgressDialog progressDialog;
+	// The load that was started last, so a quick return does not start a second one beside it.
+	private LongOperation loadTask;
 
 	@Override
 	public void onBackPressed() {
@@ -164,18 +168,46 @@
 		// Main categories are asked for with id "0".
 		url = Utility.urlpath + "dispcategories";
 
+		loadCategories();
+
+		footerBlock();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Progress may have been marked in the sub categories, so the counts are fetched again.
+		// Type "search" opens those screens read only, where nothing can have changed.
+		if (!"search".equals(type)) {
+
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Starts a fetch of the main categories unless one is still running.
+	 */
+	private void loadCategories() {
+
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		// Shown before the task starts and dismissed in onPostExecute.
 		progressDialog = ProgressDialog.show(Samplecode1.this, "", "Loading...");
 
-		new LongOperation().execute();
-
-		footerBlock();
+		loadTask = new LongOperation();
+
+		loadTask.execute();
 	}
 
 	private class LongOperation extends AsyncTask<String, String, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A reload must not read the already closed stream of the previous reply.
+			is = null;
 			try {
 				nameValuePairs = new ArrayList<NameValuePair>();
 				HttpClient httpclient = new DefaultHttpClient();
@@ -193,8 +225,9 @@
 			}
 			// read the response into a string
 			try {
-				// If the request failed, is is not replaced and reading throws; nothing is
-				// published, the lists stay empty, and the No categories toast appears.
+				// If the request failed, is stays null and reading throws; nothing is published
+				// and the lists keep what they hold: empty on the first load, so the No
+				// categories toast appears, and the previous categories on a reload.
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(is, "UTF-8"), 8);
 				StringBuilder sb = new StringBuilder();
@@ -229,9 +262,14 @@
 			// failed to parse before its first row.
 			if(catNameList.size() != 0){
 
-				listAdapter = new MainCategoriesListAdapter(Samplecode1.this, catNameList);
-
-				listView.setAdapter(listAdapter);
+				// On a reload the adapter is already bound to the same lists and was notified in
+				// parsejson, so the list keeps its scroll position.
+				if(listAdapter == null){
+
+					listAdapter = new MainCategoriesListAdapter(Samplecode1.this, catNameList);
+
+					listView.setAdapter(listAdapter);
+				}
 
 			}else{
 
@@ -250,10 +288,14 @@
 	/**
 	 * Expects a Categories object with msgid and message. For msgid 1, each data entry gives
 	 * catid, catname and an options object with green, yellow, red and note. Example: two entries
-	 * give options of size 2 by 3 and two items in each list. The lists are appended to, not
-	 * cleared, and onCreate starts one task per screen.
+	 * give options of size 2 by 3 and two items in each list. The lists are cleared first, so a
+	 * reload replaces the rows instead of appending to them, and a bound adapter is notified.
 	 */
 	private void parsejson(String s) {
+
+		catIdList.clear();
+		catNameList.clear();
+		noteList.clear();
 
 		JSONObject jObject;
 		try {
@@ -283,6 +325,12 @@
 		} catch (JSONException e) {
 			Log.e("log_tag", "Error while json parsing data " + e.toString());
 		}
+
+		// The list view may already show these lists from an earlier load.
+		if (listAdapter != null) {
+
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
